When the refuelling detail screen stays empty or half filled, the log rarely says why. Failed and successful responses are logged with the same text, without the record id, the status or the error. A launch without a usable id logs nothing, and a refusal from the server is not called out. The before-refuel photo step logs the after-refuel list instead. We want the log to show which record was asked for, how the request ended and how long a failure took, which main fields were missing, and both photo lists. What the user sees must not change.

The detail screen has several ways to end up empty, and the log hardly separates them. In onCreate, an oilId of 0 means loadData is never called, and nothing records that. In the request listener, onFailure and onSuccess both write the prefix 加油记录详情: followed by the content, at the same info level. A reader of the log cannot tell a dead request from a good one except by guessing from the body, and onFailure throws away both statusCode and the Throwable it is handed.

The before-refuel photo block has a plain mistake. It stores its own list with setBeforeRefuelImageFileUrIdList and then logs getPictureFileIdList, which is the other list. Suppose the after-refuel URLs are "c.jpg" and the before-refuel URLs are "a.jpg,b.jpg". Today that line prints [c.jpg], and the two before-refuel entries never appear in it. I drop that line and log both lists together just before init, where each has its own label: 加油后照片=[c.jpg] 加油前照片=[a.jpg, b.jpg]. Logging there also covers a record that has only one kind of photo.

For the record id, I build one prefix string right after the URL is logged and let the callbacks use it. The alternative is to make the oilId parameter final and repeat the concatenation in every message, which is noisier and easy to get inconsistent. A final local works inside the anonymous listener and keeps the id next to every later line of the same request. That matters because responses are asynchronous, and two detail screens opened in succession can interleave their output. I also take a start time there. The timeout is set to 10 seconds, so a failure after about 10000 ms points to a timeout, while one after a few milliseconds points elsewhere. I use System.nanoTime because a change of the wall clock does not disturb it.

Take id 57 and a failure with status 500 and body "error". Today the log holds 加油记录详情:error at info level. With the new lines it holds an error-level entry that starts with 加油记录详情[oilId=57], then 请求失败, statusCode=500, the elapsed milliseconds, the error and the content. The stack trace follows when the Throwable is not null, printed the same way the JSONException handler already prints its own. The dialog is still dismissed first, and the user still gets no message on failure; I leave that behaviour alone.

For a reply that parses but carries a code other than 200, the present branch only shows the server's msg as a toast. I log the code and msg before the toast on purpose. getString("msg") throws when msg is missing, which moves control to the catch, and by then the code would be lost. Reading msg through opt for the log avoids throwing early, so a reply like {"code":500} logs code=500 msg=null and then reaches the parse error toast exactly as it does now.

A response with code 200 can still give a sparse screen, because a guard such as the one on longitude skips an absent or null key without a word. The other optional fields are probably guarded the same way. I check a short list of keys that a complete record should carry and name the missing ones in a single line. isNull is true for an absent key as well as for a JSON null, so one test covers both. I leave remark and the fuel-card keys out, since those are probably legitimately empty and would make the line routine. When nothing is missing, no such line is written.

In onCreate, the new else branch reports whether the extra was present at all. OilInfoActivity and UpManager both start this screen, so false points to a launch that left the extra out, while true means the value was 0 or was not stored as an int. That is enough to know which side to look at.

Tests should pin the behaviour around the logging more than the exact wording: no request for id 0, the same toasts for a refusal and for a malformed body, and init still called once for a good record. If the log helper can be captured, a record with different before and after URLs should show each list under its own label, and a null Throwable in onFailure must not crash.

@@ -96,6 +96,10 @@
             int oilId = getIntent().getIntExtra("oilId", 0);
             if (oilId != 0) {
                 loadData(oilId);
+            } else {
+                // false: the caller left the extra out; true: it passed 0 or a value that is not
+                // an int.
+                LogDog.e("加油记录详情 未发送请求, 是否传入oilId:" + getIntent().hasExtra("oilId"));
             }
         }
     }
@@ -185,6 +189,11 @@
         // end in "57".
         String url = Constants.URL_SERVER2 + Constants.GET_OIL_DETAILS + oilId;
         LogDog.e("url=" + url);
+        // Starts every later log line of this request, so interleaved requests can be told apart.
+        final String logTag = "加油记录详情[oilId=" + oilId + "] ";
+        // Lets onFailure report how long the request ran, which sets a timeout apart from an
+        // immediate error.
+        final long startNanos = System.nanoTime();
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -192,15 +201,20 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure the content is only logged; the user sees no message and the views
-                // stay unfilled.
+                // On failure the user sees no message and the views stay unfilled, so the log
+                // carries the status, the elapsed time and the error as well as the content.
                 dismissLoading();
-                LogDog.i("加油记录详情:" + content);
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
+                LogDog.e(logTag + "请求失败 statusCode=" + statusCode + " 耗时=" + costMs + "ms"
+                        + " error=" + error + " content=" + content);
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                LogDog.i("加油记录详情:" + content);
+                LogDog.i(logTag + "请求成功 statusCode=" + statusCode + " content=" + content);
                 dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -274,7 +288,6 @@
                             List<String> list = new ArrayList<String>(arr.length);
                             list.addAll(Arrays.asList(arr));
                             oilInfo.setBeforeRefuelImageFileUrIdList(list);
-                            LogDog.e(oilInfo.getPictureFileIdList());
                         }
 
                         if (jsonObject2.has("longitude") && !jsonObject2.isNull("longitude"))
@@ -318,17 +331,35 @@
                             oilInfo.setOilPrice(jsonObject2.getString("oilAmount"));
                         }
 
+                        // An absent or null key raises no error and only leaves its view unfilled,
+                        // so the keys a complete record should carry are named here when missing.
+                        StringBuilder missing = new StringBuilder();
+                        for (String key : new String[]{"vehicleName", "oilPrice", "oilAmount",
+                                "oilQuantity", "dashboardMileage", "fuelTankStatus", "createTime"}) {
+                            if (jsonObject2.isNull(key)) {
+                                missing.append(' ').append(key);
+                            }
+                        }
+                        if (missing.length() > 0) {
+                            LogDog.i(logTag + "缺少字段:" + missing);
+                        }
+                        LogDog.i(logTag + "加油后照片=" + oilInfo.getPictureFileIdList()
+                                + " 加油前照片=" + oilInfo.getBeforeRefuelImageFileUrIdList());
+
                         // Reached only when every parse step above succeeds, so a single bad field
                         // leaves the whole screen unfilled.
                         OldOilInfoDetailActivity.this.init(oilInfo);
                     } else {
+                        // Logged before the toast, because getString throws when msg is missing.
+                        LogDog.e(logTag + "服务器返回错误 code=" + jsonObject.getInt("code")
+                                + " msg=" + jsonObject.opt("msg"));
                         ToastUtil.showShortToast(OldOilInfoDetailActivity.this, jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // Covers both a body that is not JSON and a type mismatch in any field read
                     // above.
-                    LogDog.e("加油记录详情:" + e.getLocalizedMessage());
+                    LogDog.e(logTag + "解析失败:" + e.getLocalizedMessage());
                     AbToastUtil.showToast(OldOilInfoDetailActivity.this, "无法解析服务器返回数据!");
                     e.printStackTrace();
                 }
